The three-argument write on the SSL output stream passes the caller's buffer, offset and length straight to the record layer without checking them. A negative offset, a negative length, a range that runs past the end of the array, or a null buffer with a non-zero length is not rejected up front. It fails somewhere deeper, or not in the expected way. A null buffer with a zero length is quietly treated like a flush.

The stream should honour the usual OutputStream contract. When the stream is open, a bad range or a null buffer should fail immediately with the standard exception, before anything reaches the connection.

Today write(byte[], int, int) does only one check: whether the stream is closed. It reads recordLayer into a local, throws IOException if that is null, and otherwise calls rl.write((byte) 23, b, offset_index, len_byte, true). The comment above that check says so directly. The buffer, offset and length go to the record layer as given, unlike the input stream's read. So the read side validates its arguments and the write side does not, and that asymmetry is the weakness.

The OutputStream contract is explicit. A null array raises NullPointerException. A negative offset, a negative length, or offset plus length beyond the array's length raises IndexOutOfBoundsException. Callers written against that contract expect a bad range to be rejected before any I/O happens.

Here the record layer is the first thing that touches the array. It probably fails with ArrayIndexOutOfBoundsException somewhere inside its own copying or encryption code. By then it may have started building a record, so the point of failure and the state left behind depend on its internals.

A null buffer is worse. flush itself calls rl.write with a null array and length 0, so the record layer clearly accepts null in at least that case. A caller who passes null with a zero length today gets something that behaves like a flush rather than an error. With a non-zero length, the failure lands wherever the record layer first dereferences the array.

I want the check to sit in this method, which is the single entry point for every write. write(int) funnels through it with one_byte, 0 and 1, which is always in range. write(byte[]) funnels through it with b, 0 and b.length. That call still throws NullPointerException on b.length before it ever gets here, so its behaviour does not change; I only document that.

I put the range test in a small private static helper rather than inline. It keeps the write body short and gives the rule one place with its own comment.

I considered moving the check into the record layer instead, since that is where the array is actually used. I reject that for two reasons. flush deliberately calls the record layer with a null buffer, and the record layer is shared with handshake traffic, whose calls I should not disturb. The public stream method is where the OutputStream contract applies, so it is where the contract should be enforced.

The ordering matters. I keep the closed-state check first. A closed stream then keeps reporting IOException whatever the arguments, exactly as it does today. Only on an open stream do argument errors surface.

For the bounds test itself, I avoid computing offset_index + len_byte, because that sum can overflow. Instead I reject if offset_index < 0, or len_byte < 0, or len_byte > b.length - offset_index. With a non-negative offset, b.length - offset_index cannot overflow. If the offset exceeds the array length, that difference is negative and any non-negative length fails the test, which is what we want.

An in-range zero-length write is still allowed and still forwarded to the record layer with length 0, as before. An example is offset equal to b.length with length 0. I leave that behaviour alone because it is not the problem here.

Two examples show the difference. Take a four-byte array, offset 2 and length 3. Today the stream hands (b, 2, 3) to the record layer, which probably reads index 4 and throws ArrayIndexOutOfBoundsException from inside its own code. With the change, the stream throws IndexOutOfBoundsException with the message "offset 2, length 3, buffer length 4", and nothing is passed to the record layer.

Next, take a ten-byte array, offset 1 and length Integer.MAX_VALUE. A naive end-index check would compute a negative sum and let it through. My comparison sees that Integer.MAX_VALUE is greater than 9 and rejects it.

A call of write(null, 0, 0) on an open stream currently acts like a flush. It will now throw NullPointerException. That is a visible change, but it matches the documented contract, and the flush method remains the way to flush.

Existing callers that catch IndexOutOfBoundsException keep working, because ArrayIndexOutOfBoundsException is a subclass and the new exception is its parent. Callers passing valid ranges see no difference at all. The stream is constructed by the socket class as before, and its constructor is untouched. I also update the class description, the write comments and the @throws notes so that none of them still claims the arguments go through unchecked.

A test should cover several cases on an open stream:
- negative offset;
- negative length;
- a range one byte past the end;
- the overflow case above;
- null with length 0 and with a positive length.

Each should throw the documented exception without calling the record layer. A full-array write and a zero-length write at the end of the array should still go through. On a closed stream, a bad range should still produce IOException.

@@ -7,6 +7,10 @@
   An SSLOutputStream is an class that extends OutputStream.
   It provides overriden write, flush and close methods
   to operate against an SSL connection.
+  The write methods check their buffer arguments as OutputStream
+  requires: a null buffer raises NullPointerException and a range
+  outside the buffer raises IndexOutOfBoundsException, before any
+  data reaches the record layer.
 */
 
 public class SSLOutputStream extends OutputStream
@@ -79,10 +83,12 @@
    /**
       Writes to the underlying SSL socket connection.
       @param b buffer
+      @throws NullPointerException if b is null
+      @throws IOException if the stream is closed or the write fails
    */
     public void write(byte[] b) throws IOException
    {
-      // A null b fails with NullPointerException on b.length.
+      // A null b fails with NullPointerException on b.length, before the stream state is looked at.
       write(b, 0, b.length);
     }
 
@@ -92,19 +98,47 @@
       @param b buffer
       @param offset_index Starting point in buffer to write from
       @param len_byte Number of bytes to write from the buffer
+      @throws NullPointerException if the stream is open and b is null
+      @throws IndexOutOfBoundsException if the stream is open and offset_index or
+              len_byte is negative, or the range runs past the end of b
+      @throws IOException if the stream is closed or the write fails
    */
    public synchronized void write(byte[] b, int offset_index, int len_byte) throws IOException
    {
-        // Only the closed state is checked here. The buffer, offset and length go to the record
-        // layer as given, unlike the input stream's read.
+        // A closed stream reports IOException whatever the arguments; an open one rejects a
+        // null buffer or a range outside it before anything reaches the record layer.
         SSLRecordLayer rl = recordLayer;
         if (rl == null) {
             throw new IOException();
         }
+
+        checkRange(b, offset_index, len_byte);
 
         // 23 is the SSL application data record type
         rl.write((byte) 23, b, offset_index, len_byte, true);
     }
 
 
+   /**
+      Checks that the len_byte bytes starting at offset_index lie within b,
+      as OutputStream.write(byte[], int, int) requires.
+      @param b buffer
+      @param offset_index Starting point in buffer
+      @param len_byte Number of bytes in the range
+   */
+   private static void checkRange(byte[] b, int offset_index, int len_byte)
+   {
+        if (b == null) {
+            throw new NullPointerException("buffer is null");
+        }
+
+        // Compare against the room left after the offset rather than summing offset and
+        // length, so a huge len_byte cannot overflow into a negative end index.
+        if (offset_index < 0 || len_byte < 0 || len_byte > b.length - offset_index) {
+            throw new IndexOutOfBoundsException("offset " + offset_index + ", length "
+                + len_byte + ", buffer length " + b.length);
+        }
+   }
+
+
 }
